makeRoundedBitmap is meant to return an image in which only a centered circle keeps its pixels, but that holds only for sources that are close to square. With a clearly wide or tall bitmap, bands of the original picture survive at the two far ends, outside the circle. A large strokeSizeAsPercent has a similar effect even on a square bitmap, whose corners come back. Everything outside the circle should be transparent for any source shape and any non-negative strokeSizeAsPercent. The circle's size and position, the output dimensions and the method's signature must stay as they are.

makeRoundedBitmap copies the source onto a new ARGB_8888 bitmap of the same size and then draws a circle outline over it with a CLEAR paint. The outline is very thick, and the idea is that its inner edge marks the visible disc while its thickness wipes out everything further away. The disc is therefore never described directly. It is whatever remains inside a ring.

The cause of the problem is that a ring also has an outer edge, and nothing relates that edge to the actual size of the bitmap. calculateStrokeWidth takes only the shorter side into account: it returns the diagonal of a square on that side, minus the side. The comments reason about a 100 by 100 source, where the corners lie about 70.71 from the center and the ring reaches about 91.42. That argument is correct for a square with strokeSizeAsPercent 0, and it does not carry over to other shapes.

Take a 200 by 100 source and strokeSizeAsPercent 0.1, which is the value QuickSettingsActivity passes. The stroke is about 41.42 wide and the circle radius is 141.42 / 2.1, about 67.34. The ring therefore clears from about 46.63 to about 88.05 from the center. The left and right borders are 100 from the center, so on the middle row roughly the first 12 and the last 12 pixels keep the original picture. The result is a disc with a curved piece of the picture at each end.

The shape does not have to be extreme. With 0.1 the outer edge lies at about 0.88 times the shorter side, so the corners start to survive once the longer side exceeds about 1.45 times the shorter one. A 4:3 picture is still cleared completely, while a 3:2 picture already keeps small fragments in its corners. If the source is an ordinary photo, which is probable but which I would still check, that is an everyday case.

The second way to get there is the parameter itself. A larger strokeSizeAsPercent increases the divisor, which pulls the whole ring inwards, outer edge included. On a 100 by 100 source with strokeSizeAsPercent 1, the radius is about 47.14 and the ring clears from about 26.43 to about 67.85. The corners at 70.71 are now outside the ring, so their tips stay opaque. This begins at a value of about 0.83. At 5 the inner edge has passed the center, and the ring clears the middle of the picture out to about 40.91 and leaves the rest, which is the opposite of what is wanted.

The smallest remedy would be to widen the stroke until it reaches the farthest corner. I decide against it because the radius is computed from the stroke width, so both values would need new formulas to hold the inner edge in place, and the code would still express a disc through a ring around it. What I want to say is "clear everything outside this circle", and Path can say exactly that: a circle with the fill type INVERSE_WINDING covers the outside of the circle and has no outer edge of its own. The canvas borders are then the only limit, and no reasoning about corners is needed.

Another option is to paint the disc through a BitmapShader, which never touches the outside at all. It is short, but it replaces canvas.drawBitmap, and that call takes bitmap density into account when it draws while a shader does not. A source whose density differs from that of the new bitmap could then be drawn at another scale. Keeping drawBitmap with a null paint as the first step avoids that question, and the order of copying first and clearing second stays.

The visible disc must not change size, because square images look right today and the caller has presumably settled on 0.1 by eye. I therefore derive the radius from the existing formula instead of inventing a simpler one. The inner edge of the ring is the circle radius minus half the stroke, which is diagonal / (2 + strokeSizeAsPercent) - (diagonal - side) / 2, where diagonal is the side times the square root of two. calculateDiscRadius computes exactly this. For a side of 100 it gives 50 at 0, about 46.63 at 0.1 and about 35.86 at 0.5, and the last figure matches the one in the present comment.

With the new code, the 200 by 100 example has a disc of radius 46.63 around the point (100, 50), and the fill clears everything else up to the borders, including the strips at the two ends. The 100 by 100 source with strokeSizeAsPercent 1 keeps its disc of radius 26.43 and loses its corner tips. A 100 by 100 source with 0.1 looks as it does now, apart from possible rounding differences in the anti-aliased edge pixels.

The formula can go below zero. At 5 it gives about 20.20 - 20.71, which is about -0.51, and a negative radius has no meaning for addCircle. I bound the result at 0. The path then contains no disc at all, its inverse covers the whole canvas, and the returned bitmap is fully transparent. That is the natural end of a disc that keeps shrinking. Values below 0 are outside what the parameter is for, and I leave them alone: the divisor is still 2 plus the parameter, so the disc simply grows.

The paint becomes simpler, because it no longer carries any geometry. It needs CLEAR, anti-aliasing and a FILL style, and it takes no width or height. The white color has no influence under CLEAR, which ignores the source color, so there is no reason to set it. With the stroke gone, calculateStrokeWidth and squared have no remaining purpose either. All of these helpers are private to the companion, so giving them new names that describe what they do now affects no caller.

I keep the output at the full size of the source. It is tempting to crop a wide picture to a square around the disc, but that would change the dimensions that callers receive, and a view that scales the bitmap could then show the disc at another size. With the dimensions kept, the only difference a caller can notice is transparency where leftovers used to be.

The comments need as much care as the code, because several of them explain the ring. The text at the top of the file names the two old helpers, the method's own comment works through the clearing range, and the remark about the divisor sits next to the draw call. They should describe the disc instead and include a non-square example, since that is the case the present text overlooks. The name strokeSizeAsPercent also deserves a sentence, because the value is added to a divisor and is not a percentage of anything.

A test has to run where Canvas really draws, so either on a device or with a graphics-capable runner. It should fill a 200 by 100 bitmap with an opaque color, call the method with 0.1 and expect the pixel at (5, 50) to be transparent; today it is opaque, because it lies about 95 from the center. The pixel at (60, 50) should stay opaque, and the result should still measure 200 by 100. The same check on a 100 by 200 bitmap covers the tall case. A 100 by 100 source with strokeSizeAsPercent 1 should have a transparent pixel at (0, 0), and with 5 it should be transparent everywhere. Finally, sampling a square source with 0.1 just inside and just outside 46.63 pins the disc size that must not move.

@@ -2,8 +2,9 @@
  * Static UI helpers for Android screens: permission result checks, theme attribute lookup, simple
  * dialogs, status-bar layout, keyboard control, animation builders and calendar row fades. A
  * weather entry's numeric code goes through getWeatherCode to a WeatherCode value, then through
- * getImageNameFromWeatherCode to a resource-style image name. makeRoundedBitmap uses
- * buildRoundedPaintObject and calculateStrokeWidth to erase everything outside a centered circle.
+ * getImageNameFromWeatherCode to a resource-style image name. makeRoundedBitmap copies a bitmap
+ * and clears everything outside a centered disc, whatever the shape of the source: the disc is
+ * sized by calculateDiscRadius and the area around it is described by buildOutsideDiscPath.
  * The only shared state is three SimpleDateFormat instances. The animation builders return
  * unstarted animators, so the caller must start them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.TypedValue
@@ -142,54 +144,86 @@
         }
 
         /**
-         * Copies the source into a new ARGB_8888 bitmap, whose alpha channel lets pixels become
-         * transparent, then erases a thick ring so only a centered disc keeps its pixels. For a
-         * 100 by 100 source the stroke is about 41.42. With strokeSizeAsPercent 0 the radius is
-         * (100 + 41.42) / 2 ≈ 70.71. The stroke is centered on that radius, so it clears from
-         * about 50 out to about 91.42, past the corners at 70.71 from the center.
+         * Copies the source into a new ARGB_8888 bitmap of the same size, whose alpha channel lets
+         * pixels become transparent, then clears every pixel outside a centered disc.
+         *
+         * The disc is sized from the shorter side, so a wide or tall source keeps only its middle
+         * and its two far ends become transparent. For a 200 by 100 source with
+         * strokeSizeAsPercent 0 the disc has a radius of 50 around the point (100, 50), so
+         * everything left of x = 50 and right of x = 150 is cleared. The result is not cropped and
+         * still measures 200 by 100.
+         *
+         * A larger strokeSizeAsPercent gives a smaller disc and so a wider transparent margin.
+         * Despite its name it is not a percentage of a side: it is added to the divisor in
+         * calculateDiscRadius, which lists the radius for some typical values.
          */
         fun makeRoundedBitmap(bitmap: Bitmap, strokeSizeAsPercent: Float): Bitmap {
             val width  = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
             val roundedImage = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val paint = buildRoundedPaintObject(width, height)
+            val outsideDisc = buildOutsideDiscPath(width, height, strokeSizeAsPercent)
             val canvas = Canvas(roundedImage)
-            // A null paint copies the source pixels unchanged. This must come before the circle,
-            // because the clearing stroke only erases what is already on the canvas.
+            // A null paint copies the source pixels unchanged. This must come before the path is
+            // drawn, because clearing only erases what is already on the canvas.
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            // The divisor is 2 plus strokeSizeAsPercent. In the 100-pixel example, 0.5 gives
-            // 141.42 / 2.5 ≈ 56.57, and the kept disc has a radius of about 35.86.
-            canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) + paint.strokeWidth) / (2f + strokeSizeAsPercent), paint)
+            // The path has no outer limit, so nothing outside the disc survives, however long the
+            // source is and however small the disc gets.
+            canvas.drawPath(outsideDisc, buildErasePaint())
             return roundedImage
         }
 
         /**
-         * CLEAR makes every pixel under the stroke fully transparent. STROKE style makes
-         * drawCircle paint a ring rather than a filled disc.
-         */
-        private fun buildRoundedPaintObject(width: Float, height: Float): Paint {
+         * Describes everything on the canvas except a centered disc. INVERSE_WINDING makes a fill
+         * cover the outside of the circle instead of its inside. That outside is unbounded, so it
+         * always reaches the canvas borders and corners, for any width and height. With a radius
+         * of 0 there is no disc left and the path covers the whole canvas.
+         */
+        private fun buildOutsideDiscPath(width: Float, height: Float, strokeSizeAsPercent: Float): Path {
+            val discRadius = calculateDiscRadius(Math.min(width, height), strokeSizeAsPercent)
+            val path = Path()
+            path.apply {
+                addCircle(width / 2f, height / 2f, discRadius, Path.Direction.CW)
+                fillType = Path.FillType.INVERSE_WINDING
+            }
+            return path
+        }
+
+        /**
+         * CLEAR makes every pixel under the fill fully transparent and ignores the paint's color,
+         * so none is set. Anti-aliasing leaves partly transparent pixels along the edge of the
+         * disc, which keeps that edge smooth.
+         */
+        private fun buildErasePaint(): Paint {
             val paint = Paint()
             paint.apply {
                 isAntiAlias = true
-                color = Color.WHITE
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                strokeWidth = calculateStrokeWidth(width, height)
-                style = Paint.Style.STROKE
+                style = Paint.Style.FILL
             }
             return paint
         }
 
         /**
-         * Returns the diagonal of a square on the shorter side minus that side, about 0.414 times
-         * the side: sqrt(20000) - 100 ≈ 41.42 for a side of 100. With strokeSizeAsPercent 0, half
-         * this width on each side of the radius spans from the inscribed circle to the corners.
-         */
-        private fun calculateStrokeWidth(width: Float, height: Float): Float {
-            val minSideSize = Math.min(width, height)
-            return sqrt(squared(minSideSize) + squared(minSideSize)).toFloat() - minSideSize
-        }
-
-        private fun squared(num: Float) = num.toDouble() * num.toDouble()
+         * Returns the radius of the disc that stays visible, based on a square on the shorter
+         * side. cornerGap is the distance from that square's inscribed circle to its corners,
+         * about 20.71 for a side of 100, where the diagonal is about 141.42.
+         *
+         * With strokeSizeAsPercent 0 the result is half the side, so the disc touches the longer
+         * edges. For a side of 100 the radius is:
+         *   0   -> 141.42 / 2   - 20.71 = 50
+         *   0.1 -> 141.42 / 2.1 - 20.71 ≈ 46.63
+         *   0.5 -> 141.42 / 2.5 - 20.71 ≈ 35.86
+         *   1   -> 141.42 / 3   - 20.71 ≈ 26.43
+         *
+         * From about 4.83 upwards the formula would go below zero. The radius is then held at 0,
+         * which leaves no visible disc.
+         */
+        private fun calculateDiscRadius(minSideSize: Float, strokeSizeAsPercent: Float): Float {
+            val diagonal = minSideSize * sqrt(2f)
+            val cornerGap = (diagonal - minSideSize) / 2f
+            val unboundedRadius = diagonal / (2f + strokeSizeAsPercent) - cornerGap
+            return unboundedRadius.coerceAtLeast(0f)
+        }
 
         /**
          * Several codes share one value; for example, 227 and 230 both give
